The profile photo test only ever puts one photo in the grid. With a single photo the pager title can only read "1 of 1", and deleting it always leaves nothing, so a wrong position or a delete that takes too much goes unnoticed. Nothing covers a camera that comes back cancelled either. We want coverage for a user with two photos who opens the second and deletes it, leaving one that can still be opened, and for a cancelled capture that adds nothing to the grid. Every check made today must stay.

The existing test is one straight line: it opens the grid, takes one picture, waits for the adapter to report 1, taps position 0, expects "1 of 1", confirms a delete and waits for 0. Each of those checks is sound, but one photo is the weakest possible input for most of them. Position and total are both 1, first and last are the same item, and deleting the open photo is indistinguishable from deleting everything.

Two concrete faults show the gap. If the pager always opened on the first photo, tapping position 0 of a one-photo grid would still give "1 of 1" and pass. With two photos and a tap on position 1, the right title is "2 of 2", while that fault would give something like "1 of 2" and fail. Likewise, if confirming a delete emptied the whole grid, the present wait for a count of 0 is satisfied. Starting from two photos, the wait is for exactly 1, which an emptied grid never reaches.

The second gap is the result code. The camera step only ever hands back RESULT_OK, so an activity that ignored the code and added the picture anyway would look correct. A cancelled capture is an ordinary thing for a user to do, and it deserves its own case.

The reason these cases are awkward to write today is that the opening, the capture and the tap all live inside one method body, with the activity and the grid as locals. Copying that sequence twice more would bury the few lines that differ. So I make the activity and the grid fields, let setUp open the grid, and turn the capture and the tap into two small private helpers. Since every case here starts from the open grid, setUp is the natural home for that step, and the list is still cleared and the user registered before it happens.

The capture helper, takePhoto, takes the result code and the count the grid should settle on. The picture is written to the supplied URI whichever code is returned. I prefer that to skipping the write on cancel, because a camera app may well leave a file behind before the user backs out, and because it makes the result code the only difference between the two outcomes. The comment above the write has to change with this, as it currently promises RESULT_OK. The null check on the adapter stays in the wait, since the adapter may not be set until the first photo arrives.

The tap helper, openPhoto, takes a position and the expected title, and keeps both the visibility check on the pager and the title check on the action bar. For position 0 it passes the same position and id as now, so the original scenario still exercises precisely what it did: take one, open it as "1 of 1", delete it, wait for 0 and find the grid visible. The delete steps remain written out in the tests, because two uses of two short calls hardly justify a third helper.

In the two-photo case I delete the second photo and then open what is left at position 0, expecting "1 of 1". That pins both the count and the refreshed total in the title, so a pager still holding the old total is caught. I deliberately do not assert whether the grid or the pager is showing straight after that delete: the current test only settles this for the last photo, and I would rather not invent a rule for the other case. Nor do I claim which of the two pictures survives, since both are identical blank bitmaps; the test establishes that one remains and can be opened.

The cancelled case needs some care with timing. I take one good photo first, which guarantees an adapter, then cancel a second capture with the expected count still 1. The wait is therefore satisfied at once and proves nothing by itself, so the test idles for 500, as the pager check already does, and then asserts the count is still 1. A wrongly added picture that turns up within that period makes the count 2 and fails the assertion. One that arrives later would slip through, which I accept for a test of this kind.

One thing still has to be checked when this runs: two captures follow each other quickly, and if the app probably names its output files by time, they might share a name. Should the count then stick at 1, the wait for 2 fails, and that would be a real finding about the app and no reason to slow the test down. The description at the top of the class also needs to mention the extra cases and the fact that setUp now opens the grid.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile photo grid. The grid is opened from the profile footer, and a photo is taken
  * through the camera option. The test itself writes the picture to the URI the app supplied. The
- * photo is then checked in the grid and in the pager, and finally deleted. setUp clears the static
- * photoGridList and registers a fresh user.
+ * photo is then checked in the grid and in the pager, and finally deleted. Further tests delete one
+ * of two photos and cancel the camera. setUp clears the static photoGridList, registers a fresh
+ * user and opens that user's grid.
  */
 package com.selrovio.backpackr.profile;
 
@@ -38,6 +39,8 @@
 public class PhotosTest {
 
     private String name, id;
+    private Activity photos;
+    private GridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -45,37 +48,45 @@
         PhotoGridActivity.photoGridList.clear();
         name = AppHost.unique("mae");
         id = AppHost.register(name, "secret1", "PT", "Portugal");
-    }
-
-    @Test
-    public void photoIsAddedViewedAndDeleted() throws Exception {
         // Marks external storage as mounted, which the camera path may need.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeFragmentActivity home = AppHost.launchAs(id, name, "secret1");
         AppHost.click(ProfileHomeTest.fragment(home, ProfileHomeFragment.class).getView().findViewById(R.id.rl_footer4));
-        Activity photos = AppHost.follow(home);
+        photos = AppHost.follow(home);
+        grid = photos.findViewById(R.id.gv_photosGrid);
+    }
 
+    /** Uses the camera option, ends it with resultCode and waits for the grid to hold expectedCount. */
+    private void takePhoto(int resultCode, int expectedCount) throws Exception {
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_photo));
         // Picks the first option in the add-photo dialog, which the next assertion requires to be
         // the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(photos).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera: it writes a 40x30 PNG to the EXTRA_OUTPUT URI, then returns RESULT_OK
+        // Plays the camera: it writes a 40x30 PNG to the EXTRA_OUTPUT URI, then returns resultCode
         // with no data, as a camera app does when given an output URI.
         try (OutputStream out = photos.getContentResolver().openOutputStream(
                 (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
-        GridView grid = photos.findViewById(R.id.gv_photosGrid);
-        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        shadowOf(photos).receiveResult(camera, resultCode, null);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expectedCount);
+    }
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    /** Taps the photo at position and checks that the pager opens with expectedTitle. */
+    private void openPhoto(int position, String expectedTitle) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppHost.idle(500);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.view_pager).getVisibility());
-        // The pager title is "position of total", so one photo gives "1 of 1".
-        assertEquals("1 of 1", ((android.support.v7.app.AppCompatActivity) photos).getSupportActionBar().getTitle());
+        // The pager title is "position of total", counted from one.
+        assertEquals(expectedTitle, ((android.support.v7.app.AppCompatActivity) photos).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void photoIsAddedViewedAndDeleted() throws Exception {
+        takePhoto(Activity.RESULT_OK, 1);
+        openPhoto(0, "1 of 1");
 
         photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_photo));
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -83,4 +94,25 @@
         // Once the only photo is deleted, the grid is expected to be visible again with no items.
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        takePhoto(Activity.RESULT_OK, 1);
+        takePhoto(Activity.RESULT_OK, 2);
+        openPhoto(1, "2 of 2");
+
+        photos.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_photo));
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> grid.getAdapter().getCount() == 1);
+        openPhoto(0, "1 of 1");
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK, 1);
+        takePhoto(Activity.RESULT_CANCELED, 1);
+        // The count is 1 before the cancelled result too, so a wrong addition gets time to show.
+        AppHost.idle(500);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
